A sync that finishes just as a new one starts can release the wake lock that was taken for the new sync. The sync task only checks whether it was cancelled and then releases whatever lock is in the shared field, and those two steps are not atomic with startSync swapping in a fresh lock. The queued sync can then run its network calls and database writes with no wake lock, so the device may sleep partway through. Each sync should hold its own wake lock from startSync until that sync ends, and a finishing task must never drop a lock taken for a later one.

Today the manager keeps one shared `wakeLock` field. `acquireWakeLock` releases whatever is in it, creates a new lock and stores it. `releaseWakeLock` releases the field's lock if it is held and then nulls the field. Both methods synchronize on `lock`. `startSync` calls `acquireWakeLock` inside a block synchronized on the class, then cancels the previous task and queues a new one. The sync task's finally block runs `if(!task.isCancelled()) releaseWakeLock();`. The idea is that a cancelled task leaves the field alone because its successor already owns it.

The weakness is that the cancellation check and the release are two separate steps. Nothing ties them to `startSync`'s critical section. The `lock` monitor covers only the body of `releaseWakeLock`, not the `isCancelled` test in front of it, and the task never takes the class monitor.

A concrete interleaving shows it. Task A is in its finally block on the executor thread and reads `isCancelled()` as false. Before it calls `releaseWakeLock`, the main thread enters `startSync`. `acquireWakeLock` releases A's lock L1, creates and acquires L2 and stores it in the field. A is then cancelled, B is created and B is queued. Back on the executor thread, A goes on with the decision it already made and calls `releaseWakeLock()`. That releases L2 and nulls the field. B then runs its whole sync with no wake lock held, including `sendPendingUpdates`, the blocking fetch and every insert or update. The outcome depends only on timing, and the window is exactly when a sync is ending and another is requested, which is when a new request is most likely.

The root cause is that a lock is identified by "whatever the field holds now" instead of by "the lock taken for this task". So the fix is ownership. Every task gets its own lock object, and the task releases only that object. `startSync` creates the lock, captures it in a final local that the anonymous `CancelableTask` passes into `syncCallLogSafely`, and also stores it in a new field `currentTaskWakeLock` next to `currentTask`. Both fields are read and replaced under the class monitor, as `currentTask` already is. `acquireWakeLock` no longer touches shared state. It creates, acquires and returns a lock. `releaseWakeLock` takes the lock to release as a parameter. Under `lock` it releases it only if it is non-null and still held, so two callers racing on the same object cannot double-release it.

I considered keeping the shared field and closing the window instead. One way is to have the finally block take the class monitor around the check and release. That would work for `startSync`, but `clearAll` holds the class monitor while it waits in `awaitTermination` for up to a second. A finishing task blocked on that monitor would make the wait always time out and log the shutdown warning. Another option is to compare the field against a lock remembered by the task before releasing. That amounts to per-task ownership with extra bookkeeping, and it still shares one mutable slot. Passing the lock into the task is simpler and needs no new lock ordering. It also relies on nothing about `CancelableTask` beyond what the anonymous class already uses: `run`, `cancel` and `isCancelled`. So I do not subclass it.

With ownership in place, the finally block can release unconditionally. A task that finishes normally releases its own lock. A cancelled task also releases its own lock, which `startSync` or `clearAll` has usually released already, and the held check makes that a no-op. The successor's lock is a different object, so nothing the old task does can touch it. I replace the comment that explained why cancelled tasks must not release, because it would otherwise be false.

In `startSync` I take the new lock first and release the displaced task's lock afterwards. The old `acquireWakeLock` released before acquiring, which left a tiny gap with no lock held. Now the two overlap briefly, which is harmless. If the displaced task is still running, it runs under the new lock until it reaches its cancellation check, since the single-thread executor makes B wait behind it. If the displaced task was only queued, `executor.remove` drops it and its lock is released right there, the same as before.

`clearAll` keeps its order. It takes the current task's lock out of the field and nulls the field. It cancels and removes the task, shuts down and waits, installs the new executor and clears the stores. Then it releases the lock it took out. Keeping the lock until the end means the device stays awake through the shutdown wait, which matches the old code releasing at the end. If the running task finishes during that wait, its finally block releases the same object first, and `clearAll`'s release then finds it not held and does nothing.

`finalize` now releases `currentTaskWakeLock`. A task that is running or queued holds a reference to the manager through the anonymous class, so finalization can only happen once no task is left running. The field then names the last lock handed out, which is normally already released, so this stays a safety net as before.

Two more examples. In the normal case, `startSync` is called once and task A finishes. A releases L1, `currentTaskWakeLock` still points to L1, and nothing is held. This is the same visible result as today. A later `startSync` acquires L2 and calls `releaseWakeLock(L1)`, which sees it not held and skips it. Under the racy interleaving above, A reads nothing shared. `startSync` acquires L2, releases L1 and queues B with L2. A then calls `releaseWakeLock(L1)`, which is already released, so it is a no-op. B runs with L2 held and releases L2 in its own finally.

Edge cases are fine. A null lock passed in, as in `finalize` before any sync or `clearAll` with no sync ever started, is ignored. `executor.execute` cannot be rejected here, because the executor is only shut down and replaced inside `clearAll` under the same class monitor. Callers see no difference. `startSync`, `clearAll` and `clearServerCallLog` keep their signatures. `RecentCallsManager` constructs the manager and calls `startSync` and `clearAll` exactly as before. The wake lock tag and level passed to `newWakeLock` stay the same.

A test should pin down the interleaving. Start a sync whose task blocks inside its finally block before releasing, call `startSync` from another thread, then let the first task continue. The second task's lock must still be held when its `run` begins and released only when it ends. A second test should check that `clearAll` during a running sync leaves no lock held once both have finished, and that no release call is made on a lock that is not held.

I also update the comment on `lock`. It no longer guards a `wakeLock` field, only the check-and-release on individual locks. The javadocs of `acquireWakeLock`, `releaseWakeLock`, `syncCallLogSafely`, `finalize` and `startSync` are rewritten so they describe the per-task ownership.

@@ -70,8 +70,8 @@
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     /**
-     * Guards the wakeLock field; startSync, clearAll and the sync task's finally block all reach
-     * it through acquireWakeLock or releaseWakeLock.
+     * Serialises the held-check and the release in releaseWakeLock, so the sync task's finally
+     * block and startSync or clearAll never release the same wake lock twice.
      */
     private final Object lock = new Object();
     /**
@@ -85,7 +85,12 @@
      * synchronized on the class.
      */
     private CancelableTask currentTask;
-    private WakeLockManager.WakeLock wakeLock;
+    /**
+     * The wake lock taken for currentTask. Every task gets its own lock and only ever releases
+     * that one, so a finishing task cannot drop the lock taken for its successor. It is read and
+     * replaced together with currentTask inside blocks synchronized on the class.
+     */
+    private WakeLockManager.WakeLock currentTaskWakeLock;
     private WakeLockManager wakeLockManager;
 
     /**
@@ -105,15 +110,14 @@
     }
 
     /**
-     * Drops any previous wake lock before creating a new one, so only one is held at a time; a
-     * second startSync swaps in a fresh lock rather than stacking them.
-     */
-    private void acquireWakeLock() {
-        synchronized (lock) {
-            releaseWakeLock();
-            wakeLock = wakeLockManager.newWakeLock(1, "CallLogSyncManager.syncCallLogWakeLock");
-            wakeLock.acquire();
-        }
+     * Creates and acquires a new wake lock for one sync task and returns it. Nothing shared is
+     * touched here: startSync stores the lock next to the task it belongs to and releases the
+     * previous task's lock only after this one is held, so coverage never lapses between syncs.
+     */
+    private WakeLockManager.WakeLock acquireWakeLock() {
+        WakeLockManager.WakeLock newWakeLock = wakeLockManager.newWakeLock(1, "CallLogSyncManager.syncCallLogWakeLock");
+        newWakeLock.acquire();
+        return newWakeLock;
     }
 
     /**
@@ -321,25 +325,24 @@
     }
 
     /**
-     * Releases only a lock that is still held, then clears the field either way; with no lock the
-     * call just leaves the field null.
-     */
-    private void releaseWakeLock() {
+     * Releases the given lock only if it is still held; a null lock or one that was already
+     * released is left alone. The check and the release happen under one monitor, so the sync
+     * task and startSync or clearAll can both call this for the same lock without a double release.
+     */
+    private void releaseWakeLock(WakeLockManager.WakeLock wakeLockToRelease) {
         synchronized (lock) {
-            if (wakeLock != null) {
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-            }
-            wakeLock = null;
+            if (wakeLockToRelease != null && wakeLockToRelease.isHeld()) {
+                wakeLockToRelease.release();
+            }
         }
     }
 
     /**
      * Body of each sync task. An exception from any step is logged and ends this run before a new
-     * sync time is saved, so the next run fetches again from the old point.
-     */
-    private void syncCallLogSafely(CancelableTask task) {
+     * sync time is saved, so the next run fetches again from the old point. taskWakeLock is the
+     * lock startSync took for this task; it is released when the task ends, whatever the outcome.
+     */
+    private void syncCallLogSafely(CancelableTask task, WakeLockManager.WakeLock taskWakeLock) {
         try {
 
             // Send pending local updates to the server before fetching the call log
@@ -414,13 +417,10 @@
         } catch (Exception e) {
             LoggerProvider.getLogger().logErrorWithException(CALLS, "CallLogSyncManager:syncCallLogExecSafe() ", e);
         } finally {
-            // A cancelled task was displaced either by startSync, which already put a new lock in
-            // the shared field, or by clearAll, which releases the lock itself; releasing here
-            // would drop that lock.
-            if(!task.isCancelled()) {
-                // release wake lock only if syncing was not canceled.
-                releaseWakeLock();
-            }
+            // The task only ever releases its own lock. If startSync or clearAll displaced it,
+            // they may have released it already, which releaseWakeLock tolerates; a successor's
+            // lock is a different object and stays held.
+            releaseWakeLock(taskWakeLock);
         }
     }
 
@@ -480,6 +480,9 @@
      */
     public void clearAll() {
         synchronized (CallLogSyncManager.class) {
+            // Kept held through the shutdown wait below and released at the end
+            WakeLockManager.WakeLock displacedWakeLock = currentTaskWakeLock;
+            currentTaskWakeLock = null;
             if (currentTask != null) {
                 executor.remove(currentTask);
                 currentTask.cancel();
@@ -507,17 +510,18 @@
             if (!IgnoredNumbersStore.getInstance().clearIgnoredNumbers()) {
                 LoggerProvider.getLogger().logError(CALLS, "CallLogSyncManager:clearAll() failed to clear ignored numbers shared preferences");
             }
-            releaseWakeLock();
-        }
-
-    }
-
-    /**
-     * Releases a wake lock still held when the manager is garbage-collected.
+            releaseWakeLock(displacedWakeLock);
+        }
+
+    }
+
+    /**
+     * Releases the latest task's wake lock if it is still held when the manager is
+     * garbage-collected.
      */
     @Override
     protected void finalize() throws Throwable {
-        releaseWakeLock();
+        releaseWakeLock(currentTaskWakeLock);
         super.finalize();
     }
 
@@ -559,22 +563,28 @@
     }
 
     /**
-     * Takes the wake lock before queuing so it covers the time spent waiting in the queue. An
-     * older queued task is removed and a running one is cancelled, and the new task then waits for
-     * the single thread.
+     * Takes a new wake lock for the new task before queuing so it covers the time spent waiting in
+     * the queue. An older queued task is removed and a running one is cancelled, and the older
+     * task's lock is released only after the new one is held. The new task then waits for the
+     * single thread and releases its own lock when it ends.
      */
     public void startSync() {
         synchronized (CallLogSyncManager.class) {
-            acquireWakeLock();
+            // Take the new lock before letting go of the old one, so there is no gap in coverage
+            final WakeLockManager.WakeLock taskWakeLock = acquireWakeLock();
+            WakeLockManager.WakeLock displacedWakeLock = currentTaskWakeLock;
             if (currentTask != null) {
                 executor.remove(currentTask);
                 currentTask.cancel();
                 currentTask = null;
             }
+            // A displaced task that is still running is covered by the new lock until it stops
+            releaseWakeLock(displacedWakeLock);
+            currentTaskWakeLock = taskWakeLock;
             currentTask = new CancelableTask() {
                 @Override
                 public void run() {
-                    syncCallLogSafely(this);
+                    syncCallLogSafely(this, taskWakeLock);
                 }
             };
             executor.execute(currentTask);
